Every push is posted as its own unrelated notification, so a user who receives several in a day finds the shade filled with separate entries from this app. Pushes on the same channel should collapse into one expandable entry as soon as more than one is shown. That entry carries the channel's name, previews up to five pushes with the newest first, makes no sound of its own, and opens the app without any push's payload when tapped. Each push must keep its own alert and tap target, and a push that arrives alone should get no extra entry.

The id passed to `notify` is `pendingIntent.hashCode()`, and the pending intent is requested with a code taken from `System.currentTimeMillis().toInt()`. Two pushes that arrive in different milliseconds therefore get different pending intents, and in practice different notification ids. Replacement by id, which the comment above `notify` describes, almost never happens, so each push adds one more entry to the shade.

Nothing relates those entries to each other. `buildNotification` sets the icon, colour, tap target, auto-cancel and ongoing flags on the builder, but no group. The system probably bundles loose notifications by itself once there are enough of them, but the app then has no say in when that happens or in what the bundle shows.

One alternative is to reuse a single id, so that a new push overwrites the previous one. That keeps the shade short but loses messages: a push about an order would vanish when a promotion arrives. Android's notification groups fit better, because each push stays a full notification with its own tap target, and a summary notification holds them together.

The group belongs to the channel. Users control sound and visibility per channel, so pushes from different channels should not be folded together. I give `Channel` a `groupKey` beside `channelId`, and `DEFAULT` gets "default_group". A later channel then has to state its own key, because the constructor requires one.

The summary needs the same icon, colour, auto-cancel and group as a push, so I move the common builder setup into `createBaseBuilder`, which both `buildNotification` and the new `buildGroupSummary` call. The defaults and the timestamp stay in `buildNotification`, since they concern the push itself. For a push, the only new builder setting is the group.

After posting the push, `show` calls `updateGroupSummary`, which reads `activeNotifications` from the platform `NotificationManager` and keeps the entries with the channel's group key. I prefer this to a list kept in memory, because the process can die between two pushes and because users dismiss notifications without telling this class. The system's own list reflects both. The `init` block already looks up the same manager for each channel, so I turn that lookup into a nullable property, `systemNotificationManager`, which `init` uses too. If the service is missing, `init` still skips the channel, and `updateGroupSummary` returns without posting a summary.

The push just posted needs care, because posting is probably asynchronous and the active list may or may not contain it yet. `updateGroupSummary` therefore receives the id and the built `Notification`, drops any active entry with that id, and puts the given notification first. The push is listed exactly once in either case, and a push that replaces one with the same id is not listed twice.

Take a first push titled "Sale" with the body "Today", arriving in an empty shade. Today it produces one notification. With the new code it still produces one, because there are no other pushes and no summary in the group, so `updateGroupSummary` returns early. Now a second push titled "Order" with the body "Arrived" comes in while the first is still shown. Today the shade holds two unrelated entries. With the new code `others` holds the first push, so a summary is posted whose lines are "Order: Arrived" and then "Sale: Today", with "Order: Arrived" as its content text.

The early return has one exception. If a summary is still shown while no other push is, for example because it outlived its pushes on some device, a new push refreshes it instead of leaving old lines on display. I refresh it and do not cancel it, because cancelling a group summary can take the group's other notifications with it, and that would include the push just posted.

The preview lines come from the title and text extras of each notification, so they match what the push itself shows. A push without a title contributes only its text, and one with neither contributes no line. `InboxStyle` is meant for a handful of lines, so I cap the preview at five. With seven pushes shown, the five most recent are listed, and all seven remain in the group. The summary's title is the channel name from `nameRes`, the same string that `init` gives the channel, so no new text needs translating.

The summary's pending intent has a trap. A push with a raw payload opens `PlatformActivity` and carries that payload in an extra, and extras do not count when Android decides whether two pending intents match. If the summary requested a plain `PlatformActivity` intent through `createPendingIntent(null)` in the same millisecond, it would match the push's pending intent, and `FLAG_UPDATE_CURRENT` would wipe the payload from the push. A fixed request code alone only makes this rarer, since a truncated timestamp can take any value. Setting `ACTION_MAIN` on the summary's intent settles it, because the action does count in matching and push intents never use that one. It still has to be checked that `PlatformActivity` gives that action no special meaning. The `PendingIntent.getActivity` call moves into a small helper, so both kinds of intent share the same flags.

The summary must not clash with a push either. Push ids are hash codes and can be any integer, so no reserved number would be safe. Posting the summary with the group key as its tag puts it in a separate namespace, because pushes are posted without a tag. The fixed id 0 then serves every channel. Sound needs a similar precaution: without it, each push could alert twice, once for itself and once for the refreshed summary. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the pushes.

For callers, nothing in how the factory is used changes. `PushComponent` builds it, and `AckHelperHolder` keeps it as its `helper`; the constructor still takes the context alone, so both compile as they are. What does change is what the user sees: from the second push on, the app has one more active notification, the summary. Any code that counts this app's active notifications would notice that, and it is worth a quick search.

A test should pin down four things with a shadowed or real notification manager. One push leaves exactly one active notification. Two pushes leave three, of which one has the summary flag and lists the newest push first. After six pushes the summary holds five lines. And the pending intent of a raw-payload push still carries its payload after the summary has been posted. On a device I would also check that the summary disappears when the last push is dismissed or tapped, since that step is left to the system.

@@ -2,8 +2,10 @@
  * Registers the app's notification channels when constructed and posts notifications for pushes.
  * show settles the title and body, createPendingIntent builds the tap target from the payload, and
  * buildNotification configures a dismiss-on-tap, big-text notification on the chosen channel. The
- * posted notification's id is taken from the pending intent's hash code. The property initializers
- * run before init, so the channels exist before any show call can reach the manager.
+ * posted notification's id is taken from the pending intent's hash code. Pushes on one channel share
+ * a group, and updateGroupSummary keeps a summary over them once more than one is shown. The
+ * property initializers run before init, so the channels exist before any show call can reach the
+ * manager.
  */
 package app.push.notification
 
@@ -27,6 +29,11 @@
     private val context: Context,
 ) {
     private val notificationManager = NotificationManagerCompat.from(context)
+
+    // Creates the channels and lists the notifications still shown; null if the notification
+    // service is unavailable.
+    private val systemNotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
     /** Shows a push's notification: the message is the body, on the default channel. */
     internal fun showNotification(title: String?, message: String, payload: Payload?) =
@@ -73,7 +80,9 @@
         val id = pendingIntent.hashCode()
         // Posting with an id that is already shown replaces that notification instead of adding a
         // second one.
-        notificationManager.notify(id, notification.build())
+        val push = notification.build()
+        notificationManager.notify(id, push)
+        updateGroupSummary(id, push, channel)
     }
 
     private fun buildNotification(
@@ -82,16 +91,7 @@
         channel: Channel,
         pendingIntent: PendingIntent
     ): NotificationCompat.Builder {
-        // The channel id must match a channel created in init, or the system will not show the
-        // notification on Android 8 and later.
-        val builder = NotificationCompat.Builder(context, channel.channelId)
-        builder.setSmallIcon(R.drawable.notification)
-        builder.setColor(context.getColor(R.color.app_notification_color))
-        builder.setContentIntent(pendingIntent)
-        // Tapping opens the content intent and removes the notification; it is not pinned as
-        // ongoing.
-        builder.setAutoCancel(true)
-        builder.setOngoing(false)
+        val builder = createBaseBuilder(channel, pendingIntent)
         builder.run {
             // -1 is Notification.DEFAULT_ALL: default sound, vibration and lights (the builder
             // sets FLAG_SHOW_LIGHTS with the lights).
@@ -109,6 +109,77 @@
         return builder
     }
 
+    /** Sets what a push and a group summary have in common. */
+    private fun createBaseBuilder(
+        channel: Channel,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        // The channel id must match a channel created in init, or the system will not show the
+        // notification on Android 8 and later.
+        val builder = NotificationCompat.Builder(context, channel.channelId)
+        builder.setSmallIcon(R.drawable.notification)
+        builder.setColor(context.getColor(R.color.app_notification_color))
+        builder.setContentIntent(pendingIntent)
+        // Tapping opens the content intent and removes the notification; it is not pinned as
+        // ongoing.
+        builder.setAutoCancel(true)
+        builder.setOngoing(false)
+        builder.setGroup(channel.groupKey)
+        return builder
+    }
+
+    /**
+     * Posts or refreshes the channel's group summary after a push. A push that is alone gets no
+     * summary, unless an earlier one is still shown and needs its lines replaced.
+     */
+    private fun updateGroupSummary(id: Int, push: Notification, channel: Channel) {
+        val activeNotifications = systemNotificationManager?.activeNotifications ?: return
+        val (summaries, pushes) = activeNotifications
+            .filter { it.notification.group == channel.groupKey }
+            .partition { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+        // The push just posted comes from the argument, as the system may not list it yet.
+        val others = pushes
+            .filter { it.id != id }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (others.isEmpty() && summaries.isEmpty()) return
+
+        // Pushes are posted without a tag, so the tag keeps the summary apart from any push id.
+        notificationManager.notify(
+            channel.groupKey,
+            GROUP_SUMMARY_ID,
+            buildGroupSummary(listOf(push) + others, channel).build()
+        )
+    }
+
+    /** Builds the summary for pushes given newest first. */
+    private fun buildGroupSummary(
+        pushes: List<Notification>,
+        channel: Channel
+    ): NotificationCompat.Builder {
+        val lines = pushes.mapNotNull { summaryLine(it) }
+        val builder = createBaseBuilder(channel, createSummaryPendingIntent())
+        builder.setGroupSummary(true)
+        // Each push alerts by itself, so refreshing the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setContentTitle(context.resources.getString(channel.nameRes))
+        builder.setContentText(lines.firstOrNull())
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        builder.setStyle(style)
+        return builder
+    }
+
+    /** Joins a push's title and text, or returns null if it has neither. */
+    private fun summaryLine(push: Notification): String? {
+        val title = push.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = push.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, text)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+            .ifEmpty { null }
+    }
+
     /**
      * Chooses the target activity by payload kind: a raw object is JSON-encoded into the "payload"
      * extra for PlatformActivity, a deeplink becomes the VIEW data for DeeplinkActivity, and no
@@ -142,13 +213,26 @@
         // different milliseconds stay separate; without it, FLAG_UPDATE_CURRENT would overwrite
         // the extras of an earlier matching one.
         val id = System.currentTimeMillis().toInt()
-        return PendingIntent.getActivity(
+        return getActivityIntent(id, intent)
+    }
+
+    /** Opens PlatformActivity without a payload when the group summary is tapped. */
+    private fun createSummaryPendingIntent(): PendingIntent {
+        val intent = Intent(context, PlatformActivity::class.java)
+        // No push intent uses ACTION_MAIN, so this one never matches a push's pending intent, and
+        // FLAG_UPDATE_CURRENT cannot wipe that push's payload extra.
+        intent.action = Intent.ACTION_MAIN
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return getActivityIntent(SUMMARY_REQUEST_CODE, intent)
+    }
+
+    private fun getActivityIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
             context,
-            id,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-    }
 
     /**
      * Notification channels that can be used to send push notifications
@@ -157,7 +241,8 @@
         val channelId: String,
         @StringRes val nameRes: Int,
         val importance: Importance,
-        val showBadge: Boolean
+        val showBadge: Boolean,
+        val groupKey: String
     ) {
         /**
          * The only channel, and the one show uses when no channel is given; showBadge lets the
@@ -167,7 +252,8 @@
             channelId = "default",
             nameRes = R.string.notification_channel_default,
             importance = Importance.DEFAULT,
-            showBadge = true
+            showBadge = true,
+            groupKey = "default_group"
         )
     }
 
@@ -185,8 +271,7 @@
      */
     init {
         Channel.values().forEach { value ->
-            val notificationManager = context
-                .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return@forEach
+            val notificationManager = systemNotificationManager ?: return@forEach
             val importance = when (value.importance) {
                 Importance.DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
                 Importance.HIGH -> NotificationManager.IMPORTANCE_HIGH
@@ -203,4 +288,13 @@
             )
         }
     }
+
+    private companion object {
+        // Posted with the channel's group key as tag, so one id serves every channel.
+        const val GROUP_SUMMARY_ID = 0
+        const val SUMMARY_REQUEST_CODE = 0
+
+        // InboxStyle is meant for a handful of lines.
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
